The build-failure content emits two layout nodes, the outer column and the detail box, and each one spells out the same node-opening sequence in full. That sequence reads the key hash and local map, materializes the modifier, checks `composer.u()`, picks `composer.J` or `composer.z`, and writes the policy, local map, key hash and modifier. The two copies must stay in step by hand, and a change to one can easily miss the other. I want that sequence defined once and used by both nodes. The calls to the composer should run in the same order as today, and the rendered output should not change.

Inside the rendering branch, `invoke` builds two layout nodes. The column gets `columnPolicy` from `z.o_2.a(...)`. The detail box gets `boxPolicy` from `z.g_2.d(j1.c_2.a_2.a, false)`. For each node the code reads `composer.D()` into a key hash and `composer.y()` into a local map. It materializes a modifier with `androidx.compose.ui.c_2.c(..., composer)`. If `composer.u()` is null, it calls `x0.g_2.c()` and throws null. Otherwise it calls `composer.r()`, then `composer.J(i2.g_2.a_2.b_4)` when `composer.m()` is true and `composer.z()` when it is false. Finally it writes four values through `ComposeUpdater.setAndUpdate` against `i2.g_2.a_2.f`, `e_3`, `g` (via `r.s0_2.a`) and `d_4`.

Apart from the column's extra `i2.g_2.o.getClass();` statement, the only differences between the two copies are the policy object, the unmaterialized modifier, and the local variable names. The header comment even points out that the column and the box build their nodes in the same order. That promise rests entirely on two parallel blocks of about twenty lines each. If someone later changes the key-hash condition or the slot for one of the writes in one block, the other block silently drifts.

I will pull the sequence into one private static method that takes the policy, the unmaterialized modifier and the composer. The method keeps the composer calls in the existing order:
- `D`, `y`, then `c_2.c` on the passed modifier;
- the `u()` null check with `x0.g_2.c()` and the thrown null;
- `r`, then the `m()` choice between `J` and `z`;
- the policy write, the local-map write, the conditional key-hash write, and the modifier write.

Each call site shrinks to computing its policy and its raw modifier and handing them over. Both nodes are still closed by the caller with `composer.H()`, because the box's detail text is emitted between opening and closing the box node. Keeping the close outside the method leaves the existing pairing comments true.

I considered a narrower method that only opens the node, with the caller doing the four writes. That would still leave eight duplicated write lines plus the duplicated key-hash condition, and that condition is the subtlest part. I also considered passing the already-materialized modifier in. That would force each caller to call `c_2.c` itself, after `D` and `y` but before the method runs. It splits the ordering rule across two places, which is exactly what I want to stop. Passing the raw modifier (`companion` for the column, `pad` for the box) keeps the whole ordering inside one body.

The policy parameter's type needs care. The two policies have different static types, `z.q_2` and `g2.k0_2`. I type the parameter as `Object`. `ComposeUpdater.setAndUpdate` already accepts a measure policy, a local map and a modifier in the same position, so it is probably declared over a general value type. An `Object` argument should therefore be accepted as before. This is the one assumption I still need to check when compiling.

The column path has one extra statement, `i2.g_2.o.getClass();`. It sits after the modifier is materialized and before the `u()` check; the box path has no equivalent. I keep it at the column call site, placed just before the call to the new method. That moves it ahead of `D`, `y` and `c_2.c`. It is a static field read that does not touch the composer, so the sequence of composer calls is unchanged. The `companion` declaration also moves up next to it. It is a static read as well, and `companion` is still needed further down for the spacer and the box modifier.

The rest of the body does not move. Everything between the column's modifier write and the box node is untouched:
- the message text and its `k` style;
- the `composer.L(-1593081419)` group;
- the `ve.u_2.E(detail)` check;
- the spacer of size `f`;
- the box modifier chain.

After the box node, the detail text with its copied `l` style, the box's `composer.H()`, and the closing `composer.B()` and `composer.H()` also stay where they are. The comment about a null from `composer.u()` and the comment about when the key hash is written move into the new method along with the code they describe. The header comment changes to say the nodes share one routine instead of implying two matching copies. The comment beside the box's `composer.H()` now says the node is opened by the shared method.

Example one: flags 3 and `composer.m()` true, with a non-blank detail. Today the composer sees, for the column, policy creation, `D`, `y`, `c`, `u`, `r`, `J(b_4)`, the four writes (the key hash always, since `m()` is true), then the message text and `L(-1593081419)`. For the box it sees `D`, `y`, `c`, `u`, `r`, `J(b_4)`, the four writes, the detail text, `H`, `B`, `H`. With the shared method the sequence is identical call for call, because the method body is the former block with the variables renamed.

Example two: flags 2 and `s()` true. Only `composer.v()` runs, before and after, since the branch condition is untouched. With flags 3 and a blank detail, `ve.u_2.E` returns true, so only the column goes through the shared method. The `L`/`B` balance is the same as before.

Callers construct the class with a single string, as `BuildFailedContent(errorDetails)` does. The public constructor, the `localString` field and the `invoke` signature do not change, so that call keeps working.

A test around this composable should pin down the sequence of composer calls for both node types. It should check the `J`-versus-`z` choice when `m()` is false or true, and that the key hash is skipped when `m()` is false and `composer.g()` already equals it. It should also check that a blank detail emits exactly one node while a non-blank one emits two, with matching `H` calls.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that lays out a build-failure message. A column holds a localized message and,
  * when ve.u_2.E(detail) returns false, a spacer and a box showing the captured detail text in a
- * second style. The column and the box build their nodes in the same order. First comes the
- * measure policy, then the key hash and local map are read, and composer.u() is checked. Next
+ * second style. The column and the box build their nodes through one shared routine, so both use
+ * the same order. First comes the measure policy, then the key hash and local map are read, and
+ * composer.u() is checked. Next
  * composer.J or composer.z is called, depending on composer.m(). Last, the policy, local map, key
  * hash and modifier are written through ComposeUpdater.setAndUpdate.
  */
@@ -36,33 +37,10 @@
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.s()) {
 
             z.q_2 columnPolicy = z.o_2.a(z.b_2.c, j1.c_2.a_2.m, composer, 0);
-            int keyHash = composer.D();
-            x0.z1_2 localMap = composer.y();
-
             androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.a;
-            androidx.compose.ui.d_2 columnModifier = androidx.compose.ui.c_2.c(companion,  composer);
 
             i2.g_2.o.getClass();
-            // A null from composer.u() stops the body here: x0.g_2.c() is called and null is
-            // thrown, so no node work runs without it.
-            if (composer.u() == null) {
-                x0.g_2.c();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.J(i2.g_2.a_2.b_4);
-            } else {
-                composer.z();
-            }
-            ComposeUpdater.setAndUpdate(columnPolicy,  i2.g_2.a_2.f,composer);
-            ComposeUpdater.setAndUpdate(localMap,  i2.g_2.a_2.e_3,composer);
-            // The key hash is written only when composer.m() is true or when the value from
-            // composer.g() differs from keyHash.
-            if (composer.m() || !Intrinsics.a(composer.g(), keyHash)) {
-                r.s0_2.a(keyHash, composer, keyHash, i2.g_2.a_2.g);
-            }
-            ComposeUpdater.setAndUpdate(columnModifier,  i2.g_2.a_2.d_4,composer);
+            startLayoutNode(columnPolicy, companion, composer);
             String message = d0.e0_2.c(R.string.build_failed_dialog_message, composer);
             t2.m0_2 bodyStyle = ((t0.ve_2) composer.f(t0.we_2.a_4)).k;
             t0.qe_2.b(message,  null,  h4.i_2.c(4291939035L), 0L,null,null, 0L, null, 0L,0,false, 0,0, bodyStyle, composer, 384, 0, 65530);
@@ -80,32 +58,14 @@
                 // fixed color with q1.c2_2.a, and f outermost.
                 androidx.compose.ui.d_2 pad = androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.a_2.b(n1.i_2.a(androidx.compose.foundation.layout.g_2.d(companion, 1.0F), h0.f_2.a(8)), h4.i_2.c(4279505182L), q1.c2_2.a), f);
                 g2.k0_2 boxPolicy = z.g_2.d(j1.c_2.a_2.a, false);
-                int boxKeyHash = composer.D();
-                x0.z1_2 boxLocalMap = composer.y();
-                androidx.compose.ui.d_2 pad2 =  androidx.compose.ui.c_2.c(pad, composer);
-                if (composer.u() == null) {
-                    x0.g_2.c();
-                    throw null;
-                }
-                composer.r();
-                if (composer.m()) {
-                    composer.J(i2.g_2.a_2.b_4);
-                } else {
-                    composer.z();
-                }
-                ComposeUpdater.setAndUpdate(boxPolicy, i2.g_2.a_2.f, composer);
-                ComposeUpdater.setAndUpdate(boxLocalMap, i2.g_2.a_2.e_3, composer);
-                if (composer.m() || !Intrinsics.a(composer.g(), boxKeyHash)) {
-                    r.s0_2.a(boxKeyHash, composer, boxKeyHash, i2.g_2.a_2.g);
-                }
-                ComposeUpdater.setAndUpdate(pad2, i2.g_2.a_2.d_4, composer);
+                startLayoutNode(boxPolicy, pad, composer);
 
                 // The detail style is a copy of the theme's l style with x2.d_2.c as its one
                 // changed argument; the message above uses the k style unchanged.
                 t2.m0_2 textStyle = t2.m0_2.a(((t0.ve_2) composer.f(t0.we_2.a_4)).l, 0L, 0L, null, x2.d_2.c, 0L, 0L, null, null, 16777183);
                 t0.qe_2.b(detail, null, ((t0.d2_2) composer.f(t0.e2_2.a_4)).w, 0L, null,null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
-                // Pairs with the box node started above and must come before composer.B() closes
-                // the surrounding group.
+                // Pairs with the box node started by startLayoutNode above and must come before
+                // composer.B() closes the surrounding group.
                 composer.H();
             }
             // composer.B() pairs with composer.L(-1593081419), and composer.H() pairs with the
@@ -117,4 +77,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a layout node for the column or the box: reads the key hash and local map, then
+    // materializes the modifier. A null from composer.u() stops here: x0.g_2.c() is called and
+    // null is thrown, so no node work runs without it. Otherwise composer.J or composer.z is
+    // called depending on composer.m(), and the policy, local map, key hash and modifier are
+    // written in that order. The caller closes the node with composer.H().
+    private static void startLayoutNode(Object policy, androidx.compose.ui.d_2 modifier, Composer composer) {
+        int keyHash = composer.D();
+        x0.z1_2 localMap = composer.y();
+        androidx.compose.ui.d_2 materialized = androidx.compose.ui.c_2.c(modifier, composer);
+        if (composer.u() == null) {
+            x0.g_2.c();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.J(i2.g_2.a_2.b_4);
+        } else {
+            composer.z();
+        }
+        ComposeUpdater.setAndUpdate(policy, i2.g_2.a_2.f, composer);
+        ComposeUpdater.setAndUpdate(localMap, i2.g_2.a_2.e_3, composer);
+        // The key hash is written only when composer.m() is true or when the value from
+        // composer.g() differs from keyHash.
+        if (composer.m() || !Intrinsics.a(composer.g(), keyHash)) {
+            r.s0_2.a(keyHash, composer, keyHash, i2.g_2.a_2.g);
+        }
+        ComposeUpdater.setAndUpdate(materialized, i2.g_2.a_2.d_4, composer);
+    }
 }
